When a group member is used in a state it cannot work in, it fails badly. A click with no event adapter set dies on a bare null dereference that does not say which member or action was involved. Filling a member from the current user with a null group fails only after the member is partly overwritten. Both should fail with a clear explanation, and the second should leave the member untouched.

Two places in this entity fail in ways that are hard to diagnose. The four click handlers each chain setEntity directly onto getIEventAdapter(), so if no adapter is set the result is a NullPointerException. That can point at the call, but says nothing about the member, the kind of item or the action. The other place is setGroupId(GroupEntity), which writes id, nickname and portrait from UserApi and only then dereferences its argument. With a null group it throws after three of the four fields have already changed.

The second case is worse than a poor message. Take a member with id 0 and a current user whose id is 7. Under the present lines, setGroupId with a null group sets id to 7, copies the user's nickname and portrait, then throws, leaving the current user's identity beside the old group id. Under the new lines it throws an IllegalArgumentException saying that group member 0 cannot be filled from the current user because groupEntity is null, and id is still 0. I also take the group id before the user's values, so everything that depends on the argument is finished before the member's identity is replaced. For a valid group the same four fields end up with the same values.

For the clicks, I want one private helper that takes the action code and the view, checks the adapter and forwards the call. The handlers differ only in their code, so repeating a check and a message four times would invite them to drift apart. If delete is clicked on a member with id 42 and model index 4 and no adapter is set, today's failure carries none of those numbers; the new IllegalStateException reads "No event adapter for click action 4 on group member 42 with model index 4". With an adapter present, setEntity still receives Integer.MIN_VALUE, this entity, the same code and the same view. The getter is now called twice per click, which is probably harmless for an accessor.

I considered silently ignoring a click without an adapter. That would turn a wiring mistake into a button that does nothing, which is harder to notice than a crash, so both cases keep failing loudly. Likewise, returning quietly on a null group would let the caller carry on with a member that was never filled in. The messages use only the id, action and model index; I leave the nickname out because crash text tends to travel further than the screen does.

The generated layout bindings call these handlers by name, and the group conversation model calls setGroupId with its group, so the public signatures must stay as they are. The exception types do change for the two misuse cases, and I still have to check that nothing catches the NullPointerException. A test should pin down that the codes 0, 9, 1 and 4 still reach the adapter from the more, look, add and delete handlers, that a missing adapter gives the message above, and that a null group leaves every field as it was.

@@ -126,12 +126,17 @@
     }
 
     // Replaces id, nickname and portrait with UserApi's values and takes only the group id from
-    // groupEntity; mobile, spell and groupNickname keep their old values.
+    // groupEntity; mobile, spell and groupNickname keep their old values. A null group is rejected
+    // before any field changes.
     public void setGroupId(GroupEntity groupEntity) {
+        if (groupEntity == null) {
+            throw new IllegalArgumentException("Cannot fill group member " + id
+                    + " from the current user: groupEntity is null");
+        }
+        this.groupId = groupEntity.getGroupId();
         this.id = UserApi.getId();
         this.nickname = UserApi.getNickname();
         this.portrait = UserApi.getPortrait();
-        this.groupId = groupEntity.getGroupId();
     }
 
     @Override
@@ -160,24 +165,34 @@
         }
     };
 
-    // The four handlers differ only in the action code (0, 9, 1 or 4) passed to the adapter along
-    // with this entity and the clicked view.
+    // The four handlers differ only in the action code (0, 9, 1 or 4) that sendClick passes to the
+    // adapter along with this entity and the clicked view.
     @Override
     public void onMoreClick(View v) {
-        getIEventAdapter().setEntity(Integer.MIN_VALUE, this, 0, v);
+        sendClick(0, v);
     }
 
     public void onLookClick(View v) {
-        getIEventAdapter().setEntity(Integer.MIN_VALUE, this, 9, v);
+        sendClick(9, v);
     }
 
     @Override
     public void onAddClick(View v) {
-        getIEventAdapter().setEntity(Integer.MIN_VALUE, this, 1, v);
+        sendClick(1, v);
     }
 
     public void onDeleteClick(View v) {
-        getIEventAdapter().setEntity(Integer.MIN_VALUE, this, 4, v);
+        sendClick(4, v);
+    }
+
+    // Without an event adapter nothing can receive the click, so this fails and names the action
+    // and the item that was clicked.
+    private void sendClick(int action, View v) {
+        if (getIEventAdapter() == null) {
+            throw new IllegalStateException("No event adapter for click action " + action
+                    + " on group member " + id + " with model index " + getModelIndex());
+        }
+        getIEventAdapter().setEntity(Integer.MIN_VALUE, this, action, v);
     }
 
 
